The avatar type enum keeps its drawable mapping in two parallel switch statements, one for thumbnails and one for icons, each with its own copy of the fallback case. Supporting a new animal means touching the constant list and both switches, and nothing ties a type's thumbnail to its icon, so one of them can quietly be missed. Each avatar type should declare its thumbnail and icon together in one place. Every existing lookup, including the fallback for NOTHING, TYPE_NUM and unknown ids, must return exactly what it returns today. Stored avatar ids must not change.

Right now AvatarType is a bare list of constants, NOTHING through FROG plus a TYPE_NUM marker. The mapping from a type to its pictures lives in two static methods. getThumbnailRes(int) turns the number into a constant through fromOrdinal, then switches over CAT, DOG, BEAR, RAT, RABBIT and FROG to return the matching thumb drawable, with a default branch returning nothing_thumb. getIconRes(int) does the same again with the poyomi icon drawables and a default of poyomi_nothing_icon. Each switch is about seventeen lines and they differ only in which drawable each case returns.

That is real duplication, and it is the fragile kind. The relationship between "this is the dog" and "these are the dog's two pictures" is spread across three places in the enum. Someone adding a new animal adds a constant and then has to remember both switches. If only one gets updated, nothing fails to compile. The new animal silently falls into the default branch of the switch that was missed and shows the "nothing" picture in one place and the real one elsewhere. The fallback rule is also written twice, once per switch, so it can drift as well.

The simplest fix the code itself points at is to let every constant carry its own data. Java enums can take constructor arguments, so each constant can declare its thumbnail and its icon side by side, for example CAT(R.drawable.cat_thumb, R.drawable.poyomi_cat_icon). The enum then holds two final int fields and exposes them through small instance accessors. Both static lookups shrink to one line that resolves the constant with fromOrdinal and reads the right field. Once NOTHING and TYPE_NUM are given the nothing drawables explicitly, the fallback rule lives only in fromOrdinal, where it already is, and in those two constant declarations.

I considered keeping the switches and pulling the shared part into a helper, or replacing them with two parallel int arrays indexed by ordinal. A helper cannot remove the per-case returns, because the cases really do return different values. Parallel arrays would bring back the same weakness in another form: two lists that must stay the same length and order as the constants, with nothing enforcing it. Constructor arguments are checked by the compiler. A constant without both resources does not compile, which is exactly the guarantee that is missing now.

One detail needs care. The ordinal is what gets stored: avatarId comes straight from the "avatar_id" JSON field through optInt and is handed to these lookups. Callers pass user.avatarId into getIconRes, and other code probably does the same with getThumbnailRes. So the declaration order of the constants is effectively a stored format and must not change. I keep the constants in the same order with the same names and add a short comment above them saying so. TYPE_NUM keeps its name and position, so anything that uses it as a count still gets 7.

TYPE_NUM needs explicit resources now. Before, it was not a case in either switch and so hit the default branch, returning nothing_thumb and poyomi_nothing_icon. To keep that, TYPE_NUM is declared with exactly those two drawables. NOTHING also hit the default branch and gets the same pair. With that, every constant's fields equal what the old switch returned for it, and the javadoc comments on both static methods, which describe the fallback for NOTHING, TYPE_NUM and out-of-range values, stay accurate without changes.

fromOrdinal gets a small simplification in the same spirit. It loops over values() comparing each ordinal to the argument and returns NOTHING if none matches. Since ordinals are exactly the array indices of values(), a bounds check followed by an index gives the same result without the loop: any ord below 0 or at or above the array length returns NOTHING, and anything else returns values()[ord]. The only values the old loop could match are 0 through 7, and those are exactly the indices the new check accepts. So the results are identical, including for negative input.

Here are two inputs. With avatarId 2, the current code resolves DOG, reaches case DOG in getThumbnailRes and returns R.drawable.dog_thumb, and getIconRes returns R.drawable.poyomi_dog_icon. Under the new code, fromOrdinal(2) indexes values()[2], which is DOG, and its fields hold dog_thumb and poyomi_dog_icon, so the results match. With avatarId 9, the old loop finds no constant with ordinal 9 and returns NOTHING, and both switches fall to default. The new bounds check sees 9 at or above 8, returns NOTHING, and NOTHING's fields are nothing_thumb and poyomi_nothing_icon. The same holds for 7 (TYPE_NUM) and for -1.

There is a small question about using R.drawable values in enum constructor arguments. They are plain int constants, so they can be passed at constant initialisation like any other int. The enum is initialised only on first use, well after the app's resources class is available, so this is safe. Enum serialisation writes only the constant name, so the new fields have no effect on anything serialised. AvatarType is also not a field of User, so the set of fields User serialises does not change.

Callers repeat one pattern: User.AvatarType.getIconRes(user.avatarId), reaching into the enum with a raw field. Since the point of this work is to give the id-to-picture relationship a single home, I also add two thin instance methods on User, getAvatarThumbnailRes and getAvatarIconRes, that delegate to the static lookups with this user's avatarId. They are purely additive. The existing static methods keep their names and signatures, so every current call still compiles and returns the same value, and callers can move over when convenient. I name the enum's own accessors thumbnailRes() and iconRes(), not getThumbnailRes(), so they do not sit as confusing overloads beside the static getThumbnailRes(int).

I also adjust the class header comment so it says that each AvatarType carries its own thumbnail and icon drawables, looked up from a stored ordinal. The old wording only said the enum maps an ordinal to drawables, and the new wording matches where the data now lives.

Nothing else in the class changes. applyProfile, updateAvatar, setAvatarUrl, the display-name helpers and the sized avatar URL helpers have nothing to do with this mapping and stay as they are. The three subclasses build on the JSON constructors and do not touch the enum's internals, so they probably need nothing. A quick search for other uses of AvatarType.values() or ordinal() is still worth doing, to confirm that nobody depends on the loop in fromOrdinal.

A test should pin the exact mapping. For every ordinal from -1 through 8, getThumbnailRes and getIconRes should return the drawable the old switches returned: the animal's own pair for 1 through 6, and the nothing pair for 0, 7, 8 and -1. It should also assert that TYPE_NUM.ordinal() is 7 and that fromOrdinal maps each index to the constant of the same name, so a future reordering of the constants fails loudly and does not corrupt stored avatar ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, name, avatar URL, avatar type id and withdrawal flag. The profile is parsed
  * by one shared path, applyProfile, which every JSON constructor runs. Subclasses call these
- * constructors and then add their own fields. AvatarType maps a stored ordinal to thumbnail and
- * icon drawables. Display helpers fall back to a no-name string and build sized thumbnail URLs
+ * constructors and then add their own fields. Each AvatarType carries its own thumbnail and icon
+ * drawables, looked up from a stored ordinal. Display helpers fall back to a no-name string and
+ * build sized thumbnail URLs
  * through ApiClient.
  */
 package app.model;
@@ -20,70 +21,54 @@
 
 public class User implements Serializable {
 	public enum AvatarType {
-		NOTHING,
-		CAT,
-		DOG,
-		BEAR,
-		RAT,
-		RABBIT,
-		FROG,
-		TYPE_NUM;
+		// Declaration order is the stored avatar_id, so the constants must never be reordered.
+		NOTHING(R.drawable.nothing_thumb, R.drawable.poyomi_nothing_icon),
+		CAT(R.drawable.cat_thumb, R.drawable.poyomi_cat_icon),
+		DOG(R.drawable.dog_thumb, R.drawable.poyomi_dog_icon),
+		BEAR(R.drawable.bear_thumb, R.drawable.poyomi_bear_icon),
+		RAT(R.drawable.rat_thumb, R.drawable.poyomi_rat_icon),
+		RABBIT(R.drawable.rabbit_thumb, R.drawable.poyomi_rabbit_icon),
+		FROG(R.drawable.frog_thumb, R.drawable.poyomi_frog_icon),
+		TYPE_NUM(R.drawable.nothing_thumb, R.drawable.poyomi_nothing_icon);
+
+		private final int thumbnailRes;
+		private final int iconRes;
+
+		AvatarType(int thumbnailRes, int iconRes) {
+			this.thumbnailRes = thumbnailRes;
+			this.iconRes = iconRes;
+		}
+
+		public int thumbnailRes() {
+			return thumbnailRes;
+		}
+
+		public int iconRes() {
+			return iconRes;
+		}
 
 		/**
 		 * Any ordinal that is not a listed animal, including NOTHING, TYPE_NUM and out-of-range
 		 * values, maps to the nothing thumbnail.
 		 */
 		public static int getThumbnailRes(int numVal) {
-			AvatarType val = fromOrdinal(numVal);
-			switch (val) {
-				case CAT:
-					return R.drawable.cat_thumb;
-				case DOG:
-					return R.drawable.dog_thumb;
-				case BEAR:
-					return R.drawable.bear_thumb;
-				case RAT:
-					return R.drawable.rat_thumb;
-				case RABBIT:
-					return R.drawable.rabbit_thumb;
-				case FROG:
-					return R.drawable.frog_thumb;
-				default:
-					return R.drawable.nothing_thumb;
-			}
+			return fromOrdinal(numVal).thumbnailRes();
 		}
 
 		/**
 		 * Same fallback as getThumbnailRes, but for the larger icon drawables.
 		 */
 		public static int getIconRes(int numVal) {
-			AvatarType val = fromOrdinal(numVal);
-			switch (val) {
-				case CAT:
-					return R.drawable.poyomi_cat_icon;
-				case DOG:
-					return R.drawable.poyomi_dog_icon;
-				case BEAR:
-					return R.drawable.poyomi_bear_icon;
-				case RAT:
-					return R.drawable.poyomi_rat_icon;
-				case RABBIT:
-					return R.drawable.poyomi_rabbit_icon;
-				case FROG:
-					return R.drawable.poyomi_frog_icon;
-				default:
-					return R.drawable.poyomi_nothing_icon;
-			}
+			return fromOrdinal(numVal).iconRes();
 		}
 
 		/**
 		 * Out-of-range ordinals give NOTHING, so the resource lookups never get null.
 		 */
 		public static AvatarType fromOrdinal(int ord) {
-			for (AvatarType v : AvatarType.values()) {
-				if (v.ordinal() == ord) return v;
-			}
-			return NOTHING;
+			AvatarType[] values = AvatarType.values();
+			if (ord < 0 || ord >= values.length) return NOTHING;
+			return values[ord];
 		}
 	}
 
@@ -204,4 +189,15 @@
 	}
 
 	public String getAvatarUrl() { return avatarUrl; }
+
+	public int getAvatarThumbnailRes()
+	{
+		// Same fallback as AvatarType.getThumbnailRes for an unknown avatarId.
+		return AvatarType.getThumbnailRes(avatarId);
+	}
+
+	public int getAvatarIconRes()
+	{
+		return AvatarType.getIconRes(avatarId);
+	}
 }
